Binding a card uses the order from the last successful SMS request, even if the user has since changed the phone or card number. The request then pairs one card's order with another card's details. Binding should go ahead only when a code was successfully requested for the phone and card number now entered. Otherwise, send nothing and show a toast asking the user to get a code first.

A successful SMS request leaves orderNo and orderTime in fields, and bindCard copies them into its own request next to whatever phone number it is handed at that moment. Nothing records which phone and card the order was opened for. If the user gets a code, goes back to fix a digit of the card number and then submits, the stored order travels with details it was never opened for. The same gap covers the case where no SMS request has succeeded: both order fields are still null and the bind request goes out anyway.

I want the presenter to remember the phone and card number together with the order and compare them when bindCard is called. Clearing the order whenever an input changes would be an alternative, but the presenter only sees inputs when one of its methods is called, so each view would have to report edits. Two views construct this presenter, an activity and a dialog, and keeping the rule here serves both without touching either. I compare only phone and card number: the code goes to that phone, and the card number identifies what is being bound. A corrected cvn or validDate still goes through as today, and the server keeps the final say on it.

The pair is held as one string with a separator, so a single equals call settles it and the value before any success is simply null, which never matches. I build it before the SMS request is sent and store it only in onNext, beside the order data. A failed or pending request for a new card therefore leaves the earlier order and its pair intact and consistent. If two SMS responses arrive out of order, the last one to arrive supplies both the order and its pair, so they still belong together.

Take a code requested for phone 13800000001 and card 6222000000000001, answered with order A1. Submitting card 6222000000000002 today shows the loading message and sends order A1 with the second card. With the check, 13800000001/6222000000000002 differs from 13800000001/6222000000000001, so the user gets the toast, no loading message appears and no request leaves. Submitting the first card again matches and sends A1 exactly as now.

The check has to sit ahead of showLoading, otherwise the loading message would stay up with no response to dismiss it. The remark that the order data may be null in bindCard stops being accurate and needs rewording. It remains to be checked that both views pass the numbers in the same format to both methods, since the comparison is exact; they probably read the same input fields each time. Tests should pin down a bind before any SMS success, a changed card, a changed phone, a changed cvn that still passes, and a failed second SMS request after which the first card can still be bound.

@@ -30,6 +30,11 @@
      * succeeds, and each later successful SMS request replaces them.
      */
     private String orderNo, orderTime;
+    /**
+     * Phone and card number the stored order was opened for, as built by buildOrderTarget. Null
+     * until an SMS request succeeds, and replaced together with the order data.
+     */
+    private String orderTarget;
     private Context context;
     BindCardView view;
 
@@ -59,6 +64,8 @@
         sendFaceBindCardSmsParam.setCvn2(cvn);
         sendFaceBindCardSmsParam.setValidDate(validDate);
 
+        // Only stored once the request succeeds, so a failed one leaves the earlier order usable.
+        final String requestedTarget = buildOrderTarget(mobileNumber, cardNumber);
         HttpApiManager.getInstance().sendFaceBindSms(sendFaceBindCardSmsParam, new BaseCallbackObserver<FaceBindCardSmsResult>(view.getContext()) {
             @Override
             public void onNext(FaceBindCardSmsResult faceBindCardSmsResult) {
@@ -68,6 +75,7 @@
                 // happen in the same success callback.
                 orderNo = faceBindCardSmsResult.getOrderNo();
                 orderTime = faceBindCardSmsResult.getOrderTime();
+                orderTarget = requestedTarget;
             }
 
             @Override
@@ -84,8 +92,22 @@
         });
     }
 
+    /**
+     * Identifies what an SMS order belongs to: the phone that receives the code and the card.
+     */
+    private String buildOrderTarget(String mobileNumber, String cardNumber) {
+        return mobileNumber + "/" + cardNumber;
+    }
+
     @Override
     public void bindCard(String bindCusNo, String mobileNumber, String cardNumber, String cvn, String validDate, String code) {
+        // The stored order is only good for the phone and card it was opened for; this also covers
+        // the case where no SMS request has succeeded yet.
+        if (!buildOrderTarget(mobileNumber, cardNumber).equals(orderTarget)) {
+            view.showToast("请先获取当前手机号和卡号的验证码");
+            return;
+        }
+
         view.showLoading("绑卡请求中");
 
         FaceBindCardParam faceBindCardParam = new FaceBindCardParam();
@@ -95,7 +117,7 @@
         faceBindCardParam.setCustomerNo(UserInfoUtils.getMerchantCode(context));
 
         faceBindCardParam.setBindCusNo(bindCusNo);
-        // Order data from the last successful sendSms; null if no SMS request has succeeded yet.
+        // Order data from the last successful sendSms, already checked to match this phone and card.
         faceBindCardParam.setOrderNo(orderNo);
         faceBindCardParam.setOrderTime(orderTime);
         faceBindCardParam.setPhoneNo(mobileNumber);
